The withdrawal tests check a refusal mostly by its message, not by what it must leave alone. A refused amount could still open the PIN screen, and the test would then accept that stray start as the one from the valid request. A new payout number could be stored before the OTP is confirmed, and the test would still pass. Please make these tests fail when a refused request opens a screen or changes the balance, or when an unconfirmed code saves the number or closes the dialog early. Keep every existing check.

The helper request types an amount, presses submitBtn and waits for a message. Its comment says it is used only where no PIN screen should start, but nothing in it verifies that. The statement is a promise by the author and not something the test enforces. If the withdraw screen showed the right refusal and went on to open Security anyway, the helper would return normally, and the mistake would have to be caught somewhere else.

It is not caught later either, and this is the real fault. After the valid request, the test reads shadowOf(screen).nextStartedActivity, which hands back the oldest start still waiting in Robolectric's queue. Only that one intent is compared with Security. A start left over from a refusal is therefore indistinguishable from the one the valid request should produce, and a second start behind it is never looked at.

Take the amount 600 sent at eight in the morning, which must be refused with the message about 10:00 AM and 11:00 PM. Suppose the screen shows that message and also starts Security. Under the present lines request passes, and the later read returns the leaked intent, whose class name is the expected one, so that check passes too. Under the new lines the same call compares an empty list with a list of one intent and fails right there, with the amount 600 in the failure text.

The OTP tests have the same kind of gap. In the test that saves a number, the stored value is read only once, after the toast says the update succeeded. By then 9123456789 is expected, and it is there whether it was stored after the right code or as soon as the number was submitted. The order, which is the whole point of asking for a code, goes unchecked.

As a second example, suppose the number were written when the OTP is sent. Today the toasts for the empty code, the two-digit code, the wrong code and the resend can all appear as expected, and the last comparison finds 9123456789 and passes. With the new lines the first check, made before any code is entered, expects 9000000002 and finds 9123456789, so the test stops and names the step after which the number changed.

For the started screens I read the whole queue rather than just its head. A small helper, startedIntents, keeps taking nextStartedActivity until it returns null and gives back a list. A refusal requires that list to be empty. The valid request requires exactly one entry with the class name of Security, which also catches a request that opens the PIN screen twice. The single intent then feeds the existing Security controller as before.

I considered emptying the queue at the beginning of every request call, which would make each refusal independent. I decide against it because it would throw away a start made while the screen loads or resumes. The present read at the valid request would notice a foreign screen at the head of the queue, and silently discarding it would weaken the test. Leaving the queue alone before the refusal keeps that protection and reports the problem earlier.

The last refusal needs one exception. It comes after the PIN step, and Robolectric probably keeps one queue for every screen in the test, so anything Security starts on its way out would be blamed on the 500 request. I have not checked whether Security does so. Emptying the queue once, just before that call, makes the check concern only what the second request does, and a comment explains why the result is dropped.

The balance gets the same treatment at three points. After the refusal outside the time window it must still be 1000. Once the PIN screen is open it must be 1500, which covers the earlier refusals and also shows that merely opening Security takes nothing. After the refusal for a pending request it must be 1000 again. These read user.balance directly, as the test already does when it assigns to it, so they do not depend on what the screen displays.

Those balance checks are immediate, which has a limit worth stating. If a faulty screen sent a request to the server in the background while showing a refusal, the change could arrive just after the comparison. I accept that, because adding a fixed delay would slow the test without giving certainty. The check for started screens does not suffer much from this, since a start made in the click handler is queued before performClick returns.

For the OTP dialog, a wrong code is entered in both tests with the same sequence of setting the PIN, pressing verify and waiting for the toast. I put that into rejectOtp, which also requires the dialog to be still showing. That matters because a click on a view of a dismissed dialog can still run its listener, so the present countdown could succeed on a dialog that the user no longer sees. The final wrong code keeps its own lines, because there the dialog must close.

The empty and two-digit codes keep their direct assertEquals on the toast instead of going through rejectOtp. Those messages are expected at once, and waiting for them would be more lenient than today. They only gain a check afterwards that the dialog is open and the old number is in place. The resend gets it as well, since asking for another code must not confirm the number. After the right code, the two other stored numbers must also be unchanged.

In the test with three wrong codes, the stored value is already compared with an empty string at the end, treating absent and empty alike. I keep that reading in a local function and use it before the first code and after each of the first two. Each of those rounds also requires that the screen is not finishing yet, so closing it before the third wrong code is noticed. At the end, a fresh withdraw screen must not offer 9123456780 in any method label, which checks what a user would see.

Nothing in the application should need to change for this, because the new checks state what the comments and test names already claim. What they should pin down is narrow: a refusal shows its message and does nothing else, one valid request opens one PIN screen, and a number is stored only after the right code. The failure texts carry the amount or the step, since several checks share a helper and a bare mismatch would not say which case broke.

@@ -4,10 +4,14 @@
  * dialogs with their OTP check. Saved numbers live in user.extra and show up both as dialog
  * prefills and as spinner labels. The first test keeps one controller and uses pause and resume to
  * make the screen ask the server again after the clock or balance changes. It then waits on the
- * shown balance to know the new reply has arrived.
+ * shown balance to know the new reply has arrived. A refusal is checked for its message and also
+ * for what it must leave alone: no other screen opens, the balance stays as it was, and a number
+ * is not saved before its OTP is confirmed.
  */
 package com.app.tejmatkaonline.wallet
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -38,13 +42,32 @@
 class WithdrawTest {
 
     /**
-     * Types an amount, submits it and requires the given message; used only where no PIN screen
-     * should start.
+     * Every activity start that was not read yet, oldest first. Reading takes the starts out of
+     * Robolectric's queue, so a second call returns only what came after the first.
+     */
+    private fun startedIntents(screen: WalletWithdraw): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * Types an amount, submits it and requires the given message. The request has to be refused,
+     * so it also fails if any screen was started, the PIN screen included.
      */
     private fun request(screen: WalletWithdraw, amount: String, message: String) {
         screen.findViewById<EditText>(R.id.points).setText(amount)
         screen.findViewById<View>(R.id.submitBtn).performClick()
         screen.shows(message)
+        assertEquals("Screens started although '$amount' was refused", emptyList<Intent>(), startedIntents(screen))
+    }
+
+    /**
+     * Enters a wrong code and requires the given message. Used only while attempts are left, so
+     * the dialog has to stay open for the next try.
+     */
+    private fun rejectOtp(dialog: AlertDialog, code: String, message: String) {
+        dialog.findViewById<PinView>(R.id.otp).setText(code)
+        dialog.findViewById<View>(R.id.verifyOtp).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertTrue("The OTP dialog closed after: $message", dialog.isShowing)
     }
 
     /** What the method spinner offers, once the list arrived. */
@@ -70,6 +93,7 @@
         // Without a method chosen, 600 would later get the method message, so the window check
         // runs first.
         request(screen, "600", "Withdraw requests are accepted between 10:00 AM and 11:00 PM")
+        assertEquals(1000, user.balance)
 
         // 12:00 lies inside the window.
         fixClock(LocalDateTime.of(2026, 3, 5, 12, 0))
@@ -94,9 +118,13 @@
         waitUntil { screen.findViewById<Spinner>(R.id.spinner).selectedItemPosition == 2 }
         screen.findViewById<EditText>(R.id.points).setText("600")
         screen.findViewById<View>(R.id.submitBtn).performClick()
-        // A valid request opens Security for the PIN instead of completing on this screen.
-        val pinIntent = shadowOf(screen).nextStartedActivity
-        assertEquals(Security::class.java.name, pinIntent.component!!.className)
+        // A valid request opens Security for the PIN, and only once, instead of completing on this
+        // screen.
+        val started = startedIntents(screen)
+        assertEquals(listOf(Security::class.java.name), started.map { it.component?.className })
+        val pinIntent = started.single()
+        // Neither the refusals so far nor opening the PIN screen may take anything.
+        assertEquals(1500, user.balance)
         // Robolectric does not launch started activities by itself, so the captured intent is run
         // through its own controller.
         val pin = Robolectric.buildActivity(Security::class.java, pinIntent).setup().get()
@@ -115,7 +143,11 @@
         waitUntil { screen.findViewById<TextView>(R.id.walletBalance).text == "1000" }
         // 500 is within every limit and below the 1000 balance, so the pending request is the only
         // reason for the refusal.
+        // Whatever the PIN step started is dropped first, so that only this request is judged.
+        startedIntents(screen)
         request(screen, "500", "You already have a pending request.")
+        // The refused request takes nothing from the refilled balance.
+        assertEquals(1000, user.balance)
     }
 
     @Test
@@ -145,26 +177,38 @@
         val pin = otpDialog.findViewById<PinView>(R.id.otp)
         val verify = otpDialog.findViewById<View>(R.id.verifyOtp)
 
+        // Until the right code is entered, the dialog stays open and the old number stays saved.
+        fun assertStillUnconfirmed(step: String) {
+            assertTrue("The OTP dialog closed after $step", otpDialog.isShowing)
+            assertEquals("Saved number after $step", "9000000002", user.extra["google_pay_no"].asString)
+        }
+        assertStillUnconfirmed("sending the OTP")
+
         // An empty PIN and a two-digit PIN are both rejected, and neither uses an attempt, since
         // the next wrong code still leaves two.
         verify.performClick()
         assertEquals("Please Enter OTP.", ShadowToast.getTextOfLatestToast())
+        assertStillUnconfirmed("an empty code")
         pin.setText("12")
         verify.performClick()
         assertEquals("Please Enter valid OTP.", ShadowToast.getTextOfLatestToast())
+        assertStillUnconfirmed("a two-digit code")
         val sent = Server.backend.lastOtp(user.mobile)
         // Picks a code that cannot equal the one sent, whatever that code is.
-        pin.setText(if (sent == "0000") "1111" else "0000")
-        verify.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP 2 attempts left" }
+        rejectOtp(otpDialog, if (sent == "0000") "1111" else "0000", "Invalid OTP 2 attempts left")
+        assertStillUnconfirmed("a wrong code")
 
         otpDialog.findViewById<View>(R.id.resendOtp).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "OTP sent again to your mobile number" }
+        assertStillUnconfirmed("a resend")
         // The correct code is read after the resend, so it matches whichever code is current.
         pin.setText(Server.backend.lastOtp(user.mobile))
         verify.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Google Pay number updated successfully" }
         assertEquals("9123456789", user.extra["google_pay_no"].asString)
+        // The numbers of the other two methods are not touched by the update.
+        assertEquals("9000000001", user.extra["paytm_no"].asString)
+        assertEquals("9000000003", user.extra["phon_pay_no"].asString)
         // A freshly opened withdraw screen shows the new number in the Google Pay label at index
         // 2.
         assertEquals("Google Pay (9123456789)", methods(open(WalletWithdraw::class.java))[2])
@@ -181,20 +225,26 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.submitBtn).performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.verifyOtp) != null }
         val otpDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // With no number saved, paytm_no is either absent or empty; both read as empty here.
+        fun savedNumber() = user.extra["paytm_no"]?.asString ?: ""
+        assertEquals("Saved number after sending the OTP", "", savedNumber())
         // The same wrong code is reused for all three tries.
         val wrong = if (Server.backend.lastOtp(user.mobile) == "0000") "1111" else "0000"
-        // Two wrong codes count the attempts down from 2 to 1.
+        // Two wrong codes count the attempts down from 2 to 1. Neither of them may save the number
+        // or finish the method screen already.
         for (left in listOf("Invalid OTP 2 attempts left", "Invalid OTP 1 attempts left")) {
-            otpDialog.findViewById<PinView>(R.id.otp).setText(wrong)
-            otpDialog.findViewById<View>(R.id.verifyOtp).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == left }
+            rejectOtp(otpDialog, wrong, left)
+            assertTrue("The method screen finished after: $left", !screen.isFinishing)
+            assertEquals("Saved number after: $left", "", savedNumber())
         }
         otpDialog.findViewById<PinView>(R.id.otp).setText(wrong)
         otpDialog.findViewById<View>(R.id.verifyOtp).performClick()
         // The third wrong code closes the dialog and finishes the method screen.
         waitUntil { screen.isFinishing }
         assertTrue(!otpDialog.isShowing)
-        // No number was saved: paytm_no is either absent or empty.
-        assertEquals("", user.extra["paytm_no"]?.asString ?: "")
+        // No number was saved, and a freshly opened withdraw screen does not offer the one that
+        // was typed.
+        assertEquals("", savedNumber())
+        assertTrue(methods(open(WalletWithdraw::class.java)).none { it.contains("9123456780") })
     }
 }
